The cooperation/free-install form test checks what reached the server by fetching each field and gluing the values together with hand-written slash literals. Both forms repeat that pattern, and the first spans four lines where a misplaced separator or field is easy to miss. The check should name the form position and the fields in order, and compare exactly the same strings as today.

In aFullFormIsSentForEachScreen the two read-backs take a form from StandInServer.state().forms into a local Map called sent. Each one builds the compared string as sent.get("TXNCODE") + "/" + sent.get("type") + "/" and so on. The first covers eight fields and needs seven separators spread over three lines. The second repeats the same shape for three fields. The expected strings are compact and easy to read, but the actual side is noise. Adding a field later means adding both a get and a separator in the right spot. The slash-joining idea is useful, since a whole form is compared in one assertion and a mismatch shows every field at once. What goes wrong is doing that joining by hand at each assertion.

I want a small private static helper next to submit. It takes the position of the form in the arrival order and the field names as varargs, and returns those values joined with slashes. Each assertion then reads as the expected string against the form index and the list of keys. I considered comparing whole maps instead, but that would also check keys the test does not care about today, such as anything else the client adds to the request. That is a different and stricter test, not a simplification. Keeping the joined-string comparison keeps the assertions and their failure messages the same.

Separators must stay exact. I put the slash before every key except the first, based on the loop index and not on whether the builder is empty yet. That way a leading empty value such as an empty TXNCODE cannot swallow a separator. StringBuilder.append with a null String writes "null", just as string concatenation does now. So a field missing from a form still yields "null" in its place, and the assertion fails in the same way. The local sent variable goes away, and the "Joining the fields with slashes" explanation moves onto the helper. The note about applyType 0 for the untouched spinner stays beside the first assertion, and the arrival-order comment stays where it is. Map is still imported and is now used inside the helper.

Here is an example. Say the first form holds TXNCODE 10510, type 1, userId 10001, applyType 0, name 张三, userPhone 13900000000, address 上海市黄浦区 and bz 投放广告. The present code yields "10510/1/10001/0/张三/13900000000/上海市黄浦区/投放广告", and calling the helper with index 0 and those eight keys yields the same string. If the second form has no applyType, the present code gives "0/null/李四", and the helper with index 1 and keys type, applyType, name gives the same "0/null/李四".

Nothing else in the file changes. The expected strings stay character for character, so both assertions still demand exactly what they demand now. The empty-field test still checks forms.isEmpty() directly, because it asserts on absence rather than on field values.

@@ -66,6 +66,23 @@
 		AppTestSupport.awaitRequests();
 	}
 
+	/**
+	 * Reads the given fields of the form that arrived at position index, in the given order and
+	 * joined with slashes, so a whole form is compared in one assertion. A field the form lacks
+	 * shows as null.
+	 */
+	private static String sentFields(int index, String... keys) {
+		Map<String, String> sent = StandInServer.state().forms.get(index);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				joined.append('/');
+			}
+			joined.append(sent.get(keys[i]));
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void aFullFormIsSentForEachScreen() {
 		BusinessContactActivity coop = AppTestSupport.launch(BusinessContactActivity.class);
@@ -81,14 +98,10 @@
 
 		// forms keeps submissions in arrival order, so index 0 is the cooperation form and 1 the
 		// free install form.
-		Map<String, String> sent = StandInServer.state().forms.get(0);
-		// Joining the fields with slashes compares the whole form in one assertion; with the
-		// spinner untouched the first form sends applyType 0.
-		assertEquals("10510/1/10001/0/张三/13900000000/上海市黄浦区/投放广告", sent.get("TXNCODE") + "/" + sent.get("type") + "/"
-				+ sent.get("userId") + "/" + sent.get("applyType") + "/" + sent.get("name") + "/" + sent.get("userPhone") + "/"
-				+ sent.get("address") + "/" + sent.get("bz"));
-		sent = StandInServer.state().forms.get(1);
-		assertEquals("0/2/李四", sent.get("type") + "/" + sent.get("applyType") + "/" + sent.get("name"));
+		// With the spinner untouched the first form sends applyType 0.
+		assertEquals("10510/1/10001/0/张三/13900000000/上海市黄浦区/投放广告",
+				sentFields(0, "TXNCODE", "type", "userId", "applyType", "name", "userPhone", "address", "bz"));
+		assertEquals("0/2/李四", sentFields(1, "type", "applyType", "name"));
 	}
 
 	@Test
